DrawableLayer can draw its drawable in the wrong place, or not show a change at all. Bounds are only resolved again after a new drawable or a measurement. They stay stale when the gravity changes, when the view gets a different size, padding or layout direction without being measured, or when the drawable's intrinsic size changes. Setting the drawable or gravity also only requests a layout, which does not guarantee a redraw. The drawable should always be drawn where the current values place it, and setting either property should make the host view redraw.

The layer caches its placement. When boundsDirty is set, draw clears the flag, fills contentBounds from the view, passes it to Gravity.apply together with the gravity, the intrinsic size and the layout direction, and stores the result on the drawable. When the flag is clear, draw goes straight to d.draw(canvas) with whatever bounds the drawable already has. The cache is therefore only as good as the events that set the flag.

Those events do not cover everything the calculation reads. The flag is set when a drawable is assigned and when onMeasured runs. The calculation also depends on gravity, view.width, view.height, the four paddings when insidePadding is false, view.layoutDirection, and the drawable's intrinsicWidth and intrinsicHeight. A change to any of these leaves the old bounds in use until a measurement or a new drawable happens to arrive.

The gravity setter is the clearest case, because its own comment says that boundsDirty is not set there. It requests a layout and relies on a measurement following. Take a 40x40 drawable in a 100x100 view with centered gravity, which gives bounds of 30,30 to 70,70. If gravity becomes bottom and end in a left-to-right view, and a draw comes before the next onMeasured, the present code still draws at 30,30 to 70,70. With the flag set in the setter, that same draw resolves 60,60 to 100,100.

The size case is less obvious. Measurement and layout are separate steps in Android: a parent can lay a view out at a size other than the measured one, and View.measure can answer from its cache without calling onMeasure. The host probably calls onMeasured from its own onMeasure, so neither situation reaches the layer. If the same 100x100 view is laid out at 200x100 that way, the centered drawable stays at 30,30 to 70,70 today, while the correct answer is 80,30 to 120,70.

There is a second half to the problem. Both setters call view.requestLayout() and nothing else that asks for a redraw. A layout pass that leaves the view at the same size does not have to draw it again, so a new gravity can be recorded and still not appear. Assigning null is worse, because no new drawable exists that could invalidate the view, and the old picture can remain on screen. Calling view.invalidate() next to the layout request closes that gap in both places. In the gravity setter I keep it inside the existing drawable != null check, since without a drawable there is nothing to redraw.

For the remaining inputs I prefer comparison over more events. The layer has no callback for a changed size or padding, and adding one would mean changing the Layer interface and its host for something draw can read directly. So draw collects the current content area, intrinsic size and layout direction each time and compares them with the values behind the last placement. If any differs, or the flag is set, it resolves the bounds again.

I could also drop the cache and resolve the bounds on every draw. That would be shorter and correct, but the class clearly means to avoid repeating the work, and reassigning bounds each frame gives up that intent. The comparison costs a few getters and integer checks. Since draw is a hot path, I keep a second Rect as a field to hold the current area, so no object is allocated per frame.

The flag still has a job. A new drawable may have the same intrinsic size as the old one and sit in the same area, so a comparison alone would find nothing different and the new drawable would never receive its bounds. Gravity is not among the compared values either, so its setter marks the flag. onMeasured continues to set it as well, which keeps a fresh placement after every measurement.

One detail matters in how the two conditions combine. The comparison also records the new values, so it has to run on every draw, even when the flag is already set. If it stood on the right of boundsDirty in the condition, short-circuit evaluation would skip it and contentBounds would be empty or stale when Gravity.apply reads it. I therefore evaluate it into a local first and test the two together afterwards.

Including the intrinsic size has a visible effect. A state list whose images differ in size can report a new intrinsicWidth after a state change, and today it is stretched or squeezed into the bounds of the earlier image. If the 40x40 image in the centered 100x100 case gives way to a 60x60 one, the present bounds remain 30,30 to 70,70, whereas the new code gives 20,20 to 80,80. A drawable that reports no intrinsic size still passes its values to Gravity.apply unchanged, so I am not altering how that case is placed.

The meaning of insidePadding stays as it is: true uses the whole view, false insets by the padding. The direction also still comes from the view, so in a right-to-left 100x100 view, bottom and end gravity puts the 40x40 drawable at 0,60 to 40,100. Assigning bounds during draw can make a drawable invalidate itself, as it can today, but the recorded values match on the following draw, so this settles and does not loop. The file header and the comment on boundsDirty describe the old rule, and both need to say what draw now checks.

Tests should draw once, change a single input without calling onMeasured, draw again and check the drawable's bounds. That is worth doing for gravity, view size, padding with insidePadding false, layout direction and intrinsic size. Another test should swap in a drawable of the same intrinsic size and confirm that it gets bounds. A recording view can verify that setting the drawable, including to null, and changing gravity with a drawable present both call invalidate. Finally, two draws with nothing changed should assign the bounds only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a single Drawable as a layer of a host View, placed by gravity inside the view's area.
  * Assigning drawable detaches the previous one, applies the current tint, tint mode and view state
- * to the new one, marks bounds dirty and requests layout. draw recomputes bounds lazily only while
- * they are dirty, and onMeasured also marks them dirty. State, hotspot, jump and layout-direction
- * calls from the host are forwarded to the drawable.
+ * to the new one, marks bounds dirty and requests layout and a redraw. Changing gravity and
+ * onMeasured also mark bounds dirty. draw recomputes bounds lazily, when they are dirty or when the
+ * content area, layout direction or intrinsic size differs from the last placement. State, hotspot,
+ * jump and layout-direction calls from the host are forwarded to the drawable.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -19,6 +20,14 @@
 class DrawableLayer(private val view: View, private val insidePadding: Boolean = true) : NetflixImageView.Layer {
     private val contentBounds: Rect = Rect()
     private val resolvedBounds: Rect = Rect()
+
+    // Scratch area compared with contentBounds on each draw, kept to avoid allocating there.
+    private val currentBounds: Rect = Rect()
+
+    // Together with contentBounds, the values that the last placement was resolved from.
+    private var placedWidth = 0
+    private var placedHeight = 0
+    private var placedDirection = View.LAYOUT_DIRECTION_LTR
 
     var drawable: Drawable? = null
         set(d) {
@@ -46,6 +55,9 @@
                 // The new drawable's bounds are resolved on the next draw.
                 boundsDirty = true
                 view.requestLayout()
+                // A layout that keeps the view's size need not redraw it, and a null drawable
+                // cannot invalidate the view itself.
+                view.invalidate()
             }
         }
 
@@ -62,10 +74,12 @@
                     updated = updated.or(48)
                 }
                 field = updated
-                // boundsDirty is not set here, so the new gravity only affects placement once
-                // bounds are next marked dirty, for example by onMeasured.
+                // The new gravity takes effect on the next draw, whether or not the view is
+                // measured before it.
+                boundsDirty = true
                 if (drawable != null) {
                     view.requestLayout()
+                    view.invalidate()
                 }
             }
         }
@@ -76,24 +90,21 @@
     }
 
     /**
-     * Set by a drawable change or a measurement, and cleared by draw once the bounds are resolved.
+     * Set by a drawable or gravity change or a measurement, and cleared by draw once the bounds are
+     * resolved. Other changes that affect placement are found by [updatePlacementInputs].
      */
     private var boundsDirty: Boolean = true
 
     override fun draw(canvas: Canvas) {
         val d = drawable ?: return
-        if (boundsDirty) {
+        // Evaluated before the check below, because it must refresh the inputs even when the
+        // bounds are already dirty.
+        val inputsChanged = updatePlacementInputs(d)
+        if (boundsDirty || inputsChanged) {
             boundsDirty = false
-            // With insidePadding true, the content area is the whole view; otherwise it is inset
-            // by the view's padding.
-            if (insidePadding) {
-                contentBounds[0, 0, view.width] = view.height
-            } else {
-                contentBounds[view.paddingLeft, view.paddingTop, view.width - view.paddingRight] = view.height - view.paddingBottom
-            }
             // Places the intrinsic size within contentBounds. For example, a 40x40 drawable with
             // centered gravity in a 100x100 area gets bounds 30,30 to 70,70.
-            Gravity.apply(gravity, d.intrinsicWidth, d.intrinsicHeight, contentBounds, resolvedBounds, view.layoutDirection)
+            Gravity.apply(gravity, placedWidth, placedHeight, contentBounds, resolvedBounds, placedDirection)
             d.bounds = resolvedBounds
         }
         d.draw(canvas)
@@ -133,6 +144,31 @@
         if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
             drawable?.setLayoutDirection(layoutDirection)
         }
+    }
+
+    /**
+     * Reads the content area, intrinsic size and layout direction that placement depends on, and
+     * records them. Returns true if any of them differs from the previously recorded value.
+     */
+    private fun updatePlacementInputs(d: Drawable): Boolean {
+        // With insidePadding true, the content area is the whole view; otherwise it is inset
+        // by the view's padding.
+        if (insidePadding) {
+            currentBounds.set(0, 0, view.width, view.height)
+        } else {
+            currentBounds.set(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
+        }
+        val width = d.intrinsicWidth
+        val height = d.intrinsicHeight
+        val direction = view.layoutDirection
+        if (currentBounds == contentBounds && width == placedWidth && height == placedHeight && direction == placedDirection) {
+            return false
+        }
+        contentBounds.set(currentBounds)
+        placedWidth = width
+        placedHeight = height
+        placedDirection = direction
+        return true
     }
 
     override fun onMeasured(measuredWidth: Int, measuredHeight: Int) {
